A gift pack item carries its remaining share only as text, so a list row that wants to draw a progress bar has no number to use. Let an item report its remaining share as a whole number from 0 to 100, based on its remaining and total counts. A pack with anything left must never read as empty. The existing percentage text must stay as it is.

An item holds `leave` and `total` as integers and `percent` as a string, and the comment on `percent` says outright that nothing computes it from the two counts. The list screen fills that string from the server's data and the adapter puts it straight into a text view. That is fine for a label, but a progress bar needs an integer, and today each view would have to do its own arithmetic on the counts.

Parsing `percent` is the other route the fields suggest. I don't want it: the text is probably formatted for display, so a percent sign, a decimal or an empty value would each need handling, and a change of wording on the server could break the bar. The counts are already integers, so I work from them in a new `getLeavePercent()` and leave `percent` and its setter alone. The comment on the field stops being true once something does compute a share, so it has to say how the text and the number relate.

The division needs care at both ends. With 37 left of 150, `37 * 100 / 150` gives 24, and rounding down is good enough for a bar. With 3 left of 1000 the same sum gives 0, which would draw a claimable pack as empty, so any positive remainder gives at least 1. Rounding down also means that 999 of 1000 gives 99, so 100 is kept for a pack whose remaining count has reached its total.

Odd counts are settled before the division. Zero or fewer left returns 0 whatever the total is. If the remaining count is equal to or above the total, the answer is 100; that also covers a total that is zero or was never set, where 5 left of 0 would otherwise throw an `ArithmeticException`. Calling that full is a choice: the item says something is left, and showing 0 would contradict it. Past those two checks `total` is always greater than a positive `leave`, so the divisor is safe. The multiplication is done in `long`, because 30,000,000 left of 40,000,000 overflows an `int` at the times-100 step and would come out as -32 instead of 75.

Nothing existing changes for callers: the adapter keeps getting the same text and the same counts, and adopting the number in a row layout is a separate step. A test should pin 0 of 150 to 0, 37 of 150 to 24, 3 of 1000 to 1, 999 of 1000 to 99, 150 of 150 to 100, 5 of 0 to 100, a fresh item to 0, and the large pair above to 75. It should also check that `percent` reads back as it was set after the number has been asked for.

@@ -18,7 +18,9 @@
     private int leave; // 剩余数量
     private int total; // 总数量
     /**
-     * Kept as text, separate from leave and total; nothing here computes it from them.
+     * Kept as text for display, exactly as it was set. getLeavePercent works out a number from
+     * leave and total instead; it neither reads nor changes this text, so the two may differ
+     * slightly by rounding.
      */
     private String percent; // 剩余百分比
     private String remindTime; // 开始提醒时间
@@ -104,6 +106,25 @@
         this.percent = percent;
     }
 
+    /**
+     * 按剩余数量与总数量计算剩余百分比, 返回 0 到 100 的整数, 可用于进度条:
+     * 0 表示已无剩余, 只要还有剩余至少为 1, 100 表示尚未减少
+     */
+    public int getLeavePercent() {
+        if (leave <= 0) {
+            return 0;
+        }
+        // Also covers a total that is zero or was never set: something is left, so the pack must
+        // not read as empty, and there is nothing valid to divide by.
+        if (leave >= total) {
+            return 100;
+        }
+        // Multiplied as long, since large counts times 100 do not fit in an int.
+        int value = (int) (leave * 100L / total);
+        // Rounding down would turn a small remainder into 0, which stands for an empty pack.
+        return Math.max(value, 1);
+    }
+
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
     }
